The screenshot popup offers only two quick reactions: tap it, which handles the feedback entity, or tap somewhere else. A user who just wants it out of the way, without touching the page beneath, has to wait five seconds for it to slide out. Let the user drag the popup to the right, the way it already slides out, and have it close once it has been dragged far enough. A shorter drag should bring it back and give it a fresh five seconds. A drag must never count as a tap, and plain taps, the timing and the way the popup is shown should stay as they are.

The content view has exactly one gesture of its own: the click listener that calls `handleEntityClick`. Because `isOutsideTouchable` is true, a tap elsewhere can also close the popup, but that tap lands on whatever lies beneath. Otherwise the popup stays until `scheduleSlideOut` moves it to the right after five seconds. The popup enters from the right and leaves to the right, so pushing it back that way is the gesture a user would naturally try. At present such a push does nothing useful, and if the finger lifts while still on the view, it even counts as a click.

The popup therefore needs a touch listener that tells a drag from a tap. A listener set with `setOnTouchListener` runs before the view's own touch handling, and its return value decides whether that handling happens. If `handleSwipe` returns false until the finger has moved right by more than the platform's touch slop, a tap passes through exactly as it does now. Once the touch has become a swipe, it returns true, including for the final up event, so the click listener never fires for that gesture.

I considered a `GestureDetector` with a fling callback, but a fling gives no feedback while the finger moves, and a slow, deliberate push would not count as one. Following the finger with `translationX` uses the same property that both existing animations drive, so the popup moves in a familiar way. I measure with `rawX` and not `x`, because `x` is relative to a view that is itself moving, and the popup would jitter under the finger.

The existing motion has to give way to the finger. Today the result of `subscribe` is dropped, and both `ObjectAnimator` instances live only in local variables, so nothing can stop them. If the timer fired in the middle of a drag, its animator would restart from 0 and fight the finger over `translationX`. I keep the timer in `slideOutTimer` and the running slide in `slideAnimator`, and `startSwipe` stops both. It also clears the pressed state, because the view no longer receives the up event that would normally clear it.

Releasing the popup has two outcomes. If it has moved at least a quarter of its width, it continues to the right for 200 ms and is then dismissed. Otherwise it returns to 0 and `scheduleSlideOut` starts again, since the swipe has disposed of the earlier timer and the popup would otherwise stay until someone closed it. I choose a quarter and not half because the popup probably sits against the edge of the screen. A finger that lands near its middle then has only about half the width left to travel, which would make a threshold of half almost unreachable.

Take a popup 220 pixels wide on a device with a touch slop of 16 pixels. A finger goes down at x = 900 and lifts at x = 980, still on the popup. Under the present code that is a click, so `handleEntityClick` runs. With the swipe handling, the distance of 80 exceeds 16, the popup follows to a `translationX` of 80, and since 80 is above the threshold of 55, it slides on to 220 and closes without a click. If the finger lifts at 930 instead, the distance of 30 is a swipe but falls short of 55, so the popup goes back to 0 and gets another five seconds.

A few edges need care. A drag that turns back to the left is held at 0 by `coerceIn`, so the popup cannot leave its resting place on that side. A cancelled touch always brings the popup back, because the user has not really let go. If the user catches the popup while it is leaving, `view.animate().cancel()` stops that movement, and the end action that calls `dismiss()` does not run after a cancel, so the new release decides afresh. A swipe that begins during the slide-in makes the popup jump to the finger's distance, which I accept for a 500 ms window.

I leave the timed slide-out itself alone. It still waits five seconds, runs from 0 to the width in 500 ms and does not call `dismiss()`. Whether it should also close the window is a separate question, and mixing it in would change behaviour for people who never swipe.

Callers need no changes. `ScreenShotListenerUtil` creates the popup from an activity and an entity and calls `showAtBottom()`, and neither the constructor nor any public method takes anything new. The comment above `scheduleSlideOut` does need to change, because the five seconds can now also start when a short swipe is released.

A test should send touch sequences to the content view and pin down four things. A down and up without movement still triggers the click. A drag past a quarter of the width closes the popup without a click. A shorter drag ends at `translationX` 0 with the popup still showing, and it slides out five seconds after the release, not after the first showing. Holding the popup mid-drag for longer than five seconds must not make it slide away.

@@ -13,7 +13,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 import app.ui.util2.BridgeUtils
 import com.velvora.components.amarservice.network.model.AmFeedbackModel
@@ -22,10 +24,19 @@
 import app.prefs2.DensityUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import com.alibaba.android.arouter.launcher.ARouter
 import java.util.concurrent.TimeUnit
 
 class ScreenshotPopupWindow(var mActivity: Activity, entity: AmFeedbackModel) : PopupWindow() {
+
+    // The pending slide-out timer and the latest timed or opening slide; a swipe stops both.
+    private var slideOutTimer: Disposable? = null
+    private var slideAnimator: ObjectAnimator? = null
+
+    // Screen x of the finger when it went down, and whether that touch has become a swipe.
+    private var downRawX = 0f
+    private var isSwiping = false
 
     init {
         contentView =
@@ -40,6 +51,7 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(mActivity.getColor(android.R.color.transparent)))
         contentView.setOnClickListener { view: View -> handleEntityClick(entity, view) }
+        contentView.setOnTouchListener { view: View, event: MotionEvent -> handleSwipe(view, event) }
 
     }
 
@@ -87,12 +99,56 @@
         openDataFeedback(entity)
     }
 
-    // slides the popup back out of view five seconds after it is shown
+    // Lets the popup be dragged to the right, the way it slides out. Returns true only once the
+    // touch is a swipe, so a plain tap still reaches the click listener.
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawX - downRawX
+                if (!isSwiping && distance > ViewConfiguration.get(mActivity).scaledTouchSlop) {
+                    startSwipe(view)
+                }
+                if (isSwiping) {
+                    view.translationX = distance.coerceIn(0f, width.toFloat())
+                }
+            }
+            // A quarter of the width is enough, as there is little room left beside the popup.
+            MotionEvent.ACTION_UP -> if (isSwiping) finishSwipe(view, view.translationX >= width / 4f)
+            MotionEvent.ACTION_CANCEL -> if (isSwiping) finishSwipe(view, false)
+        }
+        return isSwiping
+    }
+
+    // From here on only the finger moves the popup.
+    private fun startSwipe(view: View) {
+        isSwiping = true
+        view.isPressed = false
+        slideOutTimer?.dispose()
+        slideAnimator?.cancel()
+        view.animate().cancel()
+    }
+
+    // Slides a released popup out and closes it, or brings it back and restarts the timer.
+    private fun finishSwipe(view: View, leave: Boolean) {
+        val slide = view.animate().setDuration(200)
+        if (leave) {
+            slide.translationX(width.toFloat()).withEndAction { dismiss() }
+        } else {
+            slide.translationX(0f)
+            scheduleSlideOut()
+        }
+    }
+
+    // slides the popup back out of view five seconds after it is shown or a short swipe is released
     private fun scheduleSlideOut() {
         // Emits a single item after five seconds, then switches to the main thread because the
         // animator must start there.
-        Observable.just("").delay(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val animator =
+        slideOutTimer = Observable.just("").delay(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            slideAnimator =
                 ObjectAnimator.ofFloat(contentView, "translationX", 0f, (1 * width).toFloat())
                     .apply {
                         duration = 500
@@ -103,7 +159,7 @@
 
     private fun slideIn() {
         // Starts one popup-width to the right and slides back to the resting position in 500 ms.
-        val animator =
+        slideAnimator =
             ObjectAnimator.ofFloat(contentView, "translationX", (1 * width).toFloat(), 0f)
                 .apply {
                     duration = 500
